A bound post row keeps the traffic-control and Wi-Fi flags it read from the item's extras when the item was bound. When connectivity changes while the row is on screen, the row never learns of it. Binding the same item again stops after saving state and does not re-read the flags, so a row can go on treating a newly connected Wi-Fi network as mobile data. We need a way to push fresh network state into an already bound row, and to let each row type react to it, without rebinding a different item.

Today the network flags come from one place only. When `setRowItem` receives an item that differs from the current one, it copies `row_arg_bool_traffic_ctrl_state` and `row_arg_bool_is_wifi_available` from `rowItem.extras` into `trafficControlEnabled` and `wifiAvailable`, then calls `restoreRowState`. If the same instance is passed again, the method saves state and returns at the identity check, and the fields keep their old values. Nothing else in the class writes to these two fields.

Take an item whose extras hold traffic control true and Wi-Fi false. After binding, `wifiAvailable` is false. If the device then joins Wi-Fi and the adapter calls `setRowItem` with the same item, `saveRowState` runs and `wifiAvailable` stays false. The only way to change it is to update the extras and bind a different item, which means a full `restoreRowState` on another item. That is the wrong tool for a connectivity change.

I want a public, synchronized entry point on the base class that takes both flags, stores them in the fields, and returns whether anything changed. With the example above, calling it with (true, true) sets `wifiAvailable` to true and returns true. A second call with the same pair returns false and does nothing. Using the same monitor as `setRowItem` means a bind and a state update cannot interleave on one row. I make it final, like `setRowItem`, so subclasses cannot bypass the bookkeeping.

Updating the fields is not enough on its own, because the row types that care, most likely the image and video rows, need a chance to act, for example to start a load that traffic control held back. So I add a protected hook, `onNetworkStateChanged(T rowItem)`, called with the bound item only when the state actually changed. It has an empty default body rather than being abstract, so the existing subclasses, which extend the raw `BaseRowView`, compile unchanged and ignore it until someone overrides it.

I considered reusing the bind path instead: re-reading extras when the same instance is bound again, or calling `restoreRowState` after an update. The first changes what every current caller gets from a same-item rebind. It also only helps if the caller first writes the new values into the extras, and that container's write API is not used anywhere in this class. The second would make every row rebuild its whole view for a flag flip, even rows that do not care. A separate method with a no-op hook changes nothing for existing callers and lets each row decide how much work to do.

Edge cases. If the method runs before any item is bound, the fields change but the hook does not fire, since there is no item to pass. The next `setRowItem` with a non-null item replaces both values from that item's extras. Likewise, binding a different item after an update always lets the extras win. The method does not write back into the item's extras, so a caller that wants later binds to agree must keep the extras current itself. Rebinding the same instance after an update keeps the updated values, because that path stops after the save. `isLastChild`, the divider and `configFlag` are untouched.

Besides the method and the hook, the comments need adjusting. The class header says flags are read from the extras at bind time, but the field comments only describe what each flag means. I extend the header and add a line to each of the two fields saying they can also be changed on a bound row. I leave the per-construction note on `configFlag` alone, since that flag is not part of this.

A test should pin down four things. After binding an item with Wi-Fi false, an update to true returns true, leaves `wifiAvailable` true, and calls the hook exactly once with the bound item. A repeated identical update returns false without calling the hook. An update before binding calls no hook, and a later bind of an item with different extras overrides the values. Rebinding the same item after an update keeps the updated flags.

@@ -3,6 +3,8 @@
  * divider, and subclasses place their own layout in the container through setContentView.
  * setRowItem binds an item: it first lets the subclass save view state into the outgoing item,
  * then reads per-row flags from the new item's extras and calls restoreRowState.
+ * The network flags of a bound row can later be changed through updateNetworkState, which
+ * notifies the subclass through onNetworkStateChanged instead of restoring the whole row.
  */
 package com.sohu.club.views.threadpost;
 
@@ -46,11 +48,13 @@
 
     /**
      * 流量优化是否被允许？true:表示允许
+     * Read from the item's extras on bind; updateNetworkState may change it on a bound row.
      */
     boolean trafficControlEnabled = true;
 
     /**
      * 是否是无线网络？true:表示是
+     * Read from the item's extras on bind; updateNetworkState may change it on a bound row.
      */
     boolean wifiAvailable = false;
 
@@ -88,6 +92,32 @@
      */
     public T getRowItem() {
         return this.rowItem;
+    }
+
+    /**
+     * 更新已绑定行的网络状态
+     *
+     * @param trafficControlEnabled 流量优化是否被允许
+     * @param wifiAvailable 是否是无线网络
+     * @return true表示状态发生了变化
+     */
+    public final synchronized boolean updateNetworkState(boolean trafficControlEnabled,
+            boolean wifiAvailable) {
+        // Nothing to do when both flags already hold these values.
+        if (this.trafficControlEnabled == trafficControlEnabled
+                && this.wifiAvailable == wifiAvailable) {
+            return false;
+        }
+
+        this.trafficControlEnabled = trafficControlEnabled;
+        this.wifiAvailable = wifiAvailable;
+
+        // Without a bound item the values only last until the next bind reads an item's extras.
+        // The item's extras are not written, so a later bind of another item uses its own values.
+        if (this.rowItem != null) {
+            onNetworkStateChanged(this.rowItem);
+        }
+        return true;
     }
 
     /**
@@ -138,4 +168,12 @@
      * @param rowItem 数据行对象
      */
     protected abstract void saveRowState(T rowItem);
+
+    /**
+     * 网络状态变化后的回调，默认不做任何处理
+     *
+     * @param rowItem 当前绑定的数据行对象
+     */
+    protected void onNetworkStateChanged(T rowItem) {
+    }
 }
